The saved-cards layout is shown or hidden once, when the view is built. If the last card is removed later, an empty block stays on the checkout unless the caller hides it. If cards arrive in a list that began empty, they stay invisible. The layout should follow the list as the adapter reports changes, without overriding a caller who hid it while cards remain.

The constructor calls setVisibility on rootView exactly once, from savedCards.isEmpty(), and the comment above that call admits that a list which later becomes empty or non-empty keeps its first visibility. The rows themselves do follow the list once the adapter is notified, so the contents and the frame around them can disagree. Calling code already works around half of this: it sends notifyItemRemoved through adapter.observable and sets rootView to View.GONE itself. Every other caller would have to remember the same step, and the reverse one for a list that fills up.

The adapter is already the place where changes are announced, so I want to listen there instead of adding a refresh method that callers must remember to call. A RecyclerView.AdapterDataObserver registered on the adapter hears the notifications callers send today, and nothing in their code has to change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can accompany a change in the number of cards. A move or a rebinding of a row leaves the count alone, so I leave those callbacks out.

The simplest observer would set the visibility from the count on every notification, but that would take a decision away from callers. Suppose one hides rootView while two cards remain and then removes one: a plain recalculation would bring the layout back. So the observer remembers whether the list was empty and touches the visibility only when that answer flips. The caller that hides the layout itself after a removal still ends with View.GONE, since setting it twice is harmless. One consequence is deliberate: a layout hidden by hand does reappear if the list is emptied and later refilled, because at that point there are cards to show again.

Take a list with one card. The layout starts VISIBLE; the card is taken out and notifyItemRemoved(0) is sent. Under the present lines the layout stays VISIBLE around no rows; with the observer the count is 0, the remembered state flips from false to true, and it becomes GONE. Now take a list that starts empty, so the layout is GONE, then add a card and send notifyItemInserted(0). At present it stays GONE and the card is never seen; with the observer it becomes VISIBLE.

The starting visibility keeps its expression, and the observer takes its first remembered state from the same list, so the two agree from the outset. A change to the list without a notification still alters nothing on screen, which matches how the rows behave. The opening description of the file speaks of hiding the layout only at construction, so it has to be brought in line. A test should pin down both examples, the same transitions through notifyDataSetChanged, and the case where a caller hides the layout with two cards left, removes one, and finds it still GONE.

@@ -2,7 +2,8 @@
  * Shows a list of saved cards inside a layout the caller supplies. The constructor builds a
  * vertical RecyclerView whose adapter shows each card's masked number as one text row. The view
  * keeps the same ArrayList object it was given, so a change to savedCards shows in the list once
- * the adapter is told. The layout is hidden when the list is empty at construction.
+ * the adapter is told. The layout is hidden when the list is empty at construction, and is hidden
+ * or shown again when the adapter is told of a change that empties the list or first fills it.
  */
 package savedcards;
 
@@ -86,8 +87,34 @@
         list.setAdapter(adapter);
         layout.addView(list);
         this.rootView = layout;
-        // Visibility is set only here, so a list that becomes empty or non-empty later keeps the
-        // visibility it had at construction.
         rootView.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
+        // Visibility changes later only when the list turns empty or non-empty, so a caller that
+        // hides the layout while cards remain is not overruled by the next notification.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean wasEmpty = adapter.getItemCount() == 0;
+
+            @Override
+            public void onChanged() {
+                followList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followList();
+            }
+
+            private void followList() {
+                boolean empty = adapter.getItemCount() == 0;
+                if (empty != wasEmpty) {
+                    wasEmpty = empty;
+                    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 }
